Ringtone downloads give no sign of how far they have got. The download call blocks until the whole file is on disk, so the player can only show a spinner, even for large files on slow links. Callers should be able to ask, optionally, to be told how many bytes are saved and the total size when the server gives one. Existing calls must behave exactly as they do today.

Today `download` opens the URL with `openStream()` and passes the stream to `Files.copy`. That call returns only when the last byte is written. Nothing in between is available to the caller. The player probably runs this on a background task and could post progress to its UI, but it has nothing to post. The response's declared length is also lost, because `openStream()` hides the connection that carries it.

I want to keep the two-argument `download` with its current signature, since the player calls it, and add a three-argument form that takes a small listener. The old form passes null. Inside, I open the connection explicitly with `openConnection()` so I can read `getContentLength()`. I copy with a plain buffer loop so each block can be reported. The other option is to keep `Files.copy` for the null case and add a loop only for the listener case. That means two copy paths that could drift apart, so one loop with an `if (listener != null)` guard is simpler. I use `getContentLength()` rather than the long variant because it is the older, widely available call. Its -1 for an unknown length passes straight through as the listener's total.

Two things must stay the same for existing callers. First, an existing target file still makes the download fail: `Files.copy` without options throws `FileAlreadyExistsException`, and `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW` throws the same exception. Second, every failure still reaches the catch that deletes the partial file and rethrows. Before, the URL was built inside the try-with-resources header, so a malformed URL also reached that catch. I keep URL construction and connection opening inside the outer try so that stays true. The output stream is closed before the catch runs, so the delete is not blocked by an open handle. The listener is called on the downloading thread, and the interface comment says so, because the player has to hand updates to its UI thread itself.

For example, a 300000-byte ringtone served with a Content-Length header currently returns once the file is written, with no feedback. With a listener it produces a sequence of calls whose `done` grows in steps of at most 8192, ending with (300000, 300000). If the server sends the same file without a length, the last call is (300000, -1). With no listener, or through the two-argument form, the file is written the same way and no calls are made.

A test should serve a known body from a local server and check three things. The listener's last `done` equals the body length, and `total` matches the header or is -1 without one. A download to an existing file still throws and leaves no file behind. A dropped connection mid-body rethrows and removes the partial file. The header comment about streaming straight to disk remains true.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +65,42 @@
 	}
 
 	/**
+	 * Told how far a download has got, on the downloading thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * done bytes have been saved of total; total is -1 when the server gives no length.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Saves the file at url as file, making its folder. Nothing is left of a failed download.
 	 */
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/**
+	 * As download(url, file), telling listener, unless it is null, of each block saved.
+	 */
+	public static void download(String url, File file, DownloadListener listener) throws IOException {
 		file.getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, file.toPath());
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW)) {
+				long total = connection.getContentLength();
+				long done = 0;
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
+				}
+			}
 		} catch (IOException e) {
 			// Removes the partial file so that a later exists() check does not take it for a kept
 			// ringtone.
